The calibration tests only cover a positive offset, raising the slider above its 0 dB position. Nothing checks that the lowest slider position stores a negative offset and that OK lowers the service's levels. A sign or range mistake would go unnoticed.

The existing calibration test opens the dialog from calibrate_button and checks that the SeekBar starts at progress 5. It moves the bar to 8, checks that the stored value is +3, presses the positive button, and expects the next microphone level to be 3 dB higher. The comments state the rule: the stored offset is progress minus 5. Only the upward direction is exercised. Code that dropped the sign, clamped at zero, or passed an unsigned value to the service would still pass.

I want a second case at the bottom of the range. Progress 0 should store 0 − 5 = −5, and after OK the next level should be the earlier level minus 5. With amplitude 1000 the microphone gives some level L. At progress 8 the expectation is L + 3. At progress 0 it becomes L − 5, within the same 0.1 tolerance. I keep the starting-progress assertion so the new case also confirms the dialog opens at the neutral position. I also check the stored value before OK, matching how the positive case pins down that the change is stored at once.

Both cases open the dialog the same way: click the button, then cast the latest shown dialog to the support AlertDialog. So I move that into a small helper next to the other interaction helpers. The existing test stays untouched, so none of its checks change. Only the new case uses the helper.

Moving from 5 to 0 is a real change, so onProgressChanged should fire just as it does for 8. AppSettings is a singleton, and settings probably start fresh in each Robolectric test. The existing test already relies on progress starting at 5, and the new one asserts the same, so leftover state from a previous test would show up as a failure rather than pass silently. The amplitude stays 1000, as in the positive case, so the level should be well above 5 dB and the subtraction should not run into any floor.

@@ -160,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the calibrate dialog from its button, as the user would. */
+    private AlertDialog openCalibrateDialog() {
+        activity.findViewById(R.id.calibrate_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void grantedMicrophoneLevelsReachTheScreen() throws Exception {
         launch(true);
@@ -267,6 +273,23 @@
     }
 
     @Test
+    public void calibrateDialogStoresNegativeOffsetAndOkLowersLevels() {
+        launch(true);
+        startRequestedService();
+        microphone.amplitude = 1000;
+        double level = microphone.nextLevel();
+        AlertDialog dialog = openCalibrateDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.calibrate_seekbar);
+        assertEquals(5, seekBar.getProgress());
+        // Progress 0 is the lowest position and is stored at once as 0 − 5 = −5.
+        seekBar.setProgress(0);
+        assertEquals(-5, AppSettings.getInstance().getCalibrationArg());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK must pass the negative offset too, lowering the next level by 5 dB.
+        assertEquals(level - 5, microphone.nextLevel(), 0.1);
+    }
+
+    @Test
     public void settingsSwitchIsStoredAndBackSendsFilterToService() throws Exception {
         launch(true);
         startRequestedService();
